Submitting the change-password form is unreliable. While a request is running the submit button stays active, so a second tap starts a second identical request. When no reply comes back, or the reply cannot be read, the loading dialog simply closes with no message. A reply with an unexpected result code shows nothing, and a reply without a message shows an empty toast. After a successful change the old password stays in the form, so tapping again resends a password that is no longer valid. Every submit should run once and end with a clear message.

The submit handler validates the three fields and then starts a new NetAsyncTask on every tap that passes validation. The button is a local variable in onCreateView, and nothing disables it. onPreExecute only opens the loading dialog. Whether the dialog blocks touches on the form depends on how loaddingDialogCreate builds it, which still has to be checked. I should not rely on it. Any tap that reaches the button starts another protocol 10004 post with the same credentials. Two racing password changes with the same old password almost certainly end in one success and one failure, and the user sees both toasts in some order.

onPostExecute has several silent paths. It passes the raw result straight into Utils.decode, even when NetManager.HttpPost returned nothing. It then closes the dialog and toasts only when the decoded string is non-empty. Its own comment says a null or empty result gives no toast at all. A dropped connection therefore looks to the user exactly like a request that did nothing. A raw reply that decode cannot turn into text (probably a garbled or unexpected payload) also ends silently. A reply that decodes but is not valid JSON gets the "json数据错误" toast.

The result-code handling has two gaps. Only codes 1 and 0 are handled, so any other code produces no toast. optInt("result") also returns 0 when the key is missing, and optString("msg") returns an empty string when there is no message. A reply of {} therefore falls into the code-0 branch and shows an empty toast. The existing comment describes that case as intended, but in practice the user sees a blank toast.

On success the code toasts "修改密码成功" and leaves et_oldPwd holding the password that was just replaced. If the user taps submit again, the click handler reads that stale value into oldPwd. The task then sends it to the server, which should reject it. That path produces a failure message right after a success message.

I want the fix to cover the whole lifecycle of one submit. The button turns off when the request starts and back on when it has been handled. Every way the request can end produces a visible message. A success leaves the form in a state where a repeat tap does not resend stale data. To do this, the button becomes a field, btn_submit, so the task can reach it. The findViewById assignment and setOnClickListener call in onCreateView move to that field, and no other caller depends on the local name.

I disable the button in onPreExecute rather than in the click handler. AsyncTask.execute() calls onPreExecute synchronously on the main thread before it returns, so the button is already disabled before the next click event is dispatched. Keeping the disable next to loaddingDialogCreate also keeps the start and end of the "busy" state inside the task, where onPostExecute undoes it. Another option is a boolean flag checked at the top of the click handler. It would work, but it gives the user no visual hint and duplicates what setEnabled already does.

In onPostExecute I close the dialog and re-enable the button first, because every following branch needs them restored. Then I check the raw result with TextUtils.isEmpty. If it is empty, I toast a network failure message and return without calling decode, so decode is no longer handed null. If decode returns an empty or null string for a non-empty reply, I show the existing "json数据错误" text, since the reply exists but is unreadable. This covers the same kind of failure as the JSONException catch, which stays as it is.

For the result code I read optInt("result", -1), so a missing field is no longer mistaken for code 0. The branches become: code 1 shows the success toast and clears both password fields. Otherwise, a non-empty msg from the server is shown as is. Otherwise, a generic "修改密码失败" is shown. A real code-0 reply with a message behaves exactly as before. Only the previously silent or blank cases change. I leave the account field alone on success, because it is still the right account and initData filled it deliberately. datas is still read and unused, and I leave it as it is.

Some example replies. A raw result of null today goes through decode, the dialog closes, and nothing is shown. With the fix, it shows "网络连接失败,请稍后重试" and the button is enabled again. A reply that decodes to {} today gives result_code 0 and msg "", which produces an empty toast. With the fix, result_code is -1 and msg is empty, so "修改密码失败" appears. A reply of {"result":2,"msg":"账号不存在"} shows nothing today. With the fix, it shows "账号不存在". {"result":1} today toasts success and keeps both passwords in the form. With the fix, it toasts success and empties et_oldPwd and et_newPwd.

AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. Nothing in this class cancels the task today. But a cancelled run would leave both the dialog open and the button disabled for good, which is worse than the current state. So I add an onCancelled override that closes the dialog and re-enables btn_submit. The button then never gets stuck, whichever way the task ends.

Some things stay unchanged. The request map, the protocol number, and the field names sent to the server are the same. Validation order and its toast texts are the same. The account watcher and initData are untouched. AccountActivity still creates the fragment by class with the "修改密码" title, and nothing it depends on changes. The file header comment has to change, because it currently says the task shows the dialog and toasts "the outcome" without mentioning the button or the failure messages. I rewrite it to list the outcomes and the clearing of the password fields. I also replace the comments in onPostExecute, which described the silent empty-result path and the missing-result-as-zero reading.

A test should check that the button is disabled after execute() returns and enabled again after onPostExecute, for both an empty and a normal reply. It should check the toast text for null, undecodable, {}, code 0 with a message, an unknown code with a message, and code 1. On code 1 it should check that both password fields are empty while the account field still holds its value.

@@ -2,9 +2,11 @@
  * Shows a change-password form that fills in the account from the stored user unless that user is
  * a trial one, and shows or hides a clear button as the account text changes. On submit it
  * validates the three fields, then starts an AsyncTask. The task builds a protocol 10004 request
- * map, shows the loading dialog, posts the map off the main thread, then decodes the reply and
- * toasts the outcome. The task reads the account and passwords from fields that the click handler
- * sets just before starting it.
+ * map, disables the submit button and shows the loading dialog, posts the map off the main thread,
+ * then decodes the reply and toasts the outcome: success, the server message, a generic failure, a
+ * network failure when no reply came back, or a data error when the reply cannot be read. On
+ * success both password fields are cleared. The task reads the account and passwords from fields
+ * that the click handler sets just before starting it.
  */
 package com.telmerel.sdk.fragment;
 
@@ -46,6 +48,11 @@
 	private EditText et_oldPwd;
 	private EditText et_newPwd;
 	private ImageView iv_del;
+	/**
+	 * Disabled while a change-password request is running so a second tap cannot start a second
+	 * request; enabled again once the reply has been handled.
+	 */
+	private Button btn_submit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +101,8 @@
 		});
 		// Runs after the watcher is added, so a prefilled account also shows the clear button.
 		initData();
-		Button submit = (Button) view.findViewById(ResourceUtil.getId(mContext, "btn_submit"));
-		submit.setOnClickListener(new View.OnClickListener() {
+		btn_submit = (Button) view.findViewById(ResourceUtil.getId(mContext, "btn_submit"));
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -159,35 +166,48 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute() calls this on the main thread before returning, so the button is disabled
+			// before another tap can be delivered.
+			btn_submit.setEnabled(false);
 			loaddingDialogCreate("数据正在提交中...");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The reply is decoded before the dialog is dismissed; a null or empty result gives no
-			// toast at all.
+			// The dialog and the button are restored first; every branch below ends with a toast.
+			loaddingDialogCancle();
+			btn_submit.setEnabled(true);
+			if (TextUtils.isEmpty(result)) {
+				Toast.makeText(mContext, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String json = Utils.decode(mContext,result);
-			loaddingDialogCancle();
-			if (json != null && !TextUtils.isEmpty(json)) {
-				try {
-					JSONObject obj = new JSONObject(json);
-					int result_code = obj.optInt("result");
-					String datas = obj.optString("datas");
-					String msg = obj.optString("msg");
-					// A result of 1 means success and 0 shows the server message; a missing result
-					// is read by optInt as 0 and takes that branch, and any other code shows
-					// nothing.
-					if (1 == result_code) {
-						Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_SHORT)
-								.show();
-						
-					} else if (result_code == 0) {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, "json数据错误", Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(json)) {
+				Toast.makeText(mContext, "json数据错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(json);
+				// A missing result is read as -1 so it counts as a failure instead of being
+				// taken for code 0 with an empty message.
+				int result_code = obj.optInt("result", -1);
+				String datas = obj.optString("datas");
+				String msg = obj.optString("msg");
+				if (1 == result_code) {
+					Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_SHORT)
+							.show();
+					// The old password is no longer valid; clear both password fields so a
+					// repeat tap cannot resend it.
+					et_oldPwd.setText("");
+					et_newPwd.setText("");
+				} else if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_SHORT).show();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, "json数据错误", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -197,6 +217,14 @@
 			String result = NetManager.HttpPost(map);
 			return result;
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task skips onPostExecute, so the dialog and the button are restored here.
+			loaddingDialogCancle();
+			btn_submit.setEnabled(true);
+		}
 	}
 
 }
